A routing key carries a validity range, but all it offers for that range is reading and setting the two dates. Anyone who needs to know whether a key applies at a given moment, or whether two keys claim the same time, has to compare dates by hand and decide what a missing one means.

The key should answer this itself: has it started by a moment, has it ended before one, does it cover one, and does it overlap another key of the same company and oprcatnum. Both ends count as inside, and a missing date leaves that end open. Existing behaviour stays as it is.

The class describes itself as holding a company, an oprcatnum and a validity range, yet validfrom and validuntil are only two independent Date fields with getters and setters. Nothing in it treats them as a range. A caller who asks whether a key is valid today must fetch both dates, compare them and handle null. Two callers doing that separately can easily disagree about the boundary or about the null case.

Null is a real state here. The plain constructor stores its Date arguments by reference, so a null passed there stays null, and the wrapper setters turn a null EFCDateTime into a null field. A hand-written getValidfrom().getTime() then fails with a NullPointerException. I read a missing validfrom as no lower limit and a missing validuntil as no upper limit, because that is the natural meaning of a range without an end, and I state it in the comments so it is not left to guesswork.

The boundary needs a decision too. I count both ends as inside. The alternative, leaving validuntil out, would make a key whose two dates are equal cover nothing at all, and the wrapper constructor produces practically that when both of its validity arguments are null. The price is that two consecutive keys where one ends at the exact moment the next begins do overlap in that single instant. That is at least honest: at that moment both keys really do claim to be valid, and covers says so for each of them.

I want two half questions as well as the combined one. A plain false from covers does not tell a caller whether the key lies in the future or has expired, and those usually lead to different handling. So hasStartedBy sits beside validfrom, hasEndedBefore beside validuntil, and covers is simply started and not ended. Building it from the two parts also means the boundary rule is written once per end and cannot drift.

Take a key with validfrom at 1000 milliseconds and validuntil at 2000. Today the class can only hand those two dates back. With the new methods, covers gives true for 1000 and for 2000, and false for 999 and 2001. For 999, hasStartedBy is false; for 2001, hasEndedBefore is true. If validuntil is null instead, 2001 is covered, as is any later date.

For overlap I first require an equal company and an equal oprcatnum, since two ranges for different routings do not compete with each other. Objects.equals handles null values there, so two keys that both lack a company match on that part. The comparison is exact, with no trimming or case folding, because the mappers look rows up by equality on these same values and a looser rule here would probably disagree with what the table treats as one key.

The usual overlap test, each start not after the other's end, has a trap with reversed ranges. Suppose one key runs from 3000 to 1000 and another from 0 to 5000. The two cross comparisons are 3000 against 5000 and 0 against 1000, and both pass, although the first key covers no moment at all. Nothing in the setters prevents such an order, so overlaps also checks that each key is in order by itself. With that it returns false here, and it means exactly that some instant is covered by both keys. In the normal case, 1000 to 2000 overlaps 2000 to 3000 but not 2001 to 3000.

All comparisons go through getTime rather than after or before. The dates in a key are probably sometimes java.sql.Timestamp objects read from the database, and getTime gives a value including milliseconds for those as well as for a plain Date. Anything finer than a millisecond is ignored, which seems right for a range whose other source is ordinary Date values.

A null moment is not a point in time, so the three methods that take one answer false for it. A null other key likewise overlaps nothing. The class pairs its plain setters with EFC wrapper variants, so covers gets an EFCDateTime variant that converts through getDate in the same way as setValiduntil does. I leave the half questions with Date only, as covers is the one most callers will want.

The wrapper constructor deserves a warning rather than a change. It turns a null validuntil into the construction time, so a key built that way is not open-ended and stops covering later moments straight away. Altering that would change the keys existing callers produce, and the mappers select and delete by equality on both dates. I therefore keep it and spell out the consequence in its comment, next to the existing remark that the setter clears the field instead.

Tests should pin both boundary values and their neighbours one millisecond outside, each end open in turn, both ends open, and a null moment. For overlaps they should cover touching ranges, ranges one millisecond apart, a reversed range on either side, a differing company, a differing oprcatnum and a null argument, and check that swapping the two keys gives the same result. One case with a Timestamp carrying milliseconds would guard the choice of getTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a company, an oprcatnum and a validity range, each with a plain setter and an EFC wrapper
  * setter. The plain constructor stores its arguments as given. The wrapper constructor replaces a
- * null validity date with the current time.
+ * null validity date with the current time. The range can be asked about a point in time and about
+ * its overlap with the range of another key. A null validity date leaves that end open.
  */
 package de.elsator.dao.rou;
 
@@ -10,13 +11,15 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBRouoprPk {
 
 	public DBRouoprPk() {}
 
 	/**
-	 * The Date arguments are stored by reference, not copied.
+	 * The Date arguments are stored by reference, not copied. A null validfrom or validuntil stays
+	 * null and leaves that end of the range open.
 	 */
 	public DBRouoprPk(String company, String oprcatnum, Date validfrom, Date validuntil) {
 		this.company = company;
@@ -28,7 +31,9 @@
 	/**
 	 * A null company or oprcatnum stays null, and a null validfrom or validuntil becomes the
 	 * construction time. For example, new DBRouoprPk(c, n, null, null) gets two non-null dates,
-	 * while a later setValidfrom((EFCDateTime) null) would clear validfrom.
+	 * while a later setValidfrom((EFCDateTime) null) would clear validfrom and so open the start of
+	 * the range. A key built here without validuntil is not open-ended: it ends at its construction
+	 * and does not cover later dates.
 	 */
 	public DBRouoprPk(EFCString company, EFCDocNum oprcatnum, EFCDateTime validfrom, EFCDateTime validuntil) {
 		if (company != null) {
@@ -88,6 +93,14 @@
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 
+	/**
+	 * True if the range starts at or before date. A null validfrom has always started, and a null
+	 * date gives false.
+	 */
+	public boolean hasStartedBy(Date date) {
+		return date != null && (validfrom == null || validfrom.getTime() <= date.getTime());
+	}
+
 	private Date validuntil;
 	public Date getValiduntil() {
 		return validuntil;
@@ -98,5 +111,46 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+
+	/**
+	 * True if the range ends before date. A null validuntil never ends, and a null date gives false.
+	 */
+	public boolean hasEndedBefore(Date date) {
+		return date != null && validuntil != null && validuntil.getTime() < date.getTime();
+	}
+
+	/**
+	 * True if date lies in the validity range. Both ends belong to the range, and a null end is
+	 * open. A null date gives false.
+	 */
+	public boolean covers(Date date) {
+		return hasStartedBy(date) && !hasEndedBefore(date);
+	}
+	public boolean covers(EFCDateTime date) {
+		return covers(date == null ? null : date.getDate());
+	}
+
+	/**
+	 * True if both keys have the same company and oprcatnum and some point in time is covered by
+	 * both. Ranges that only touch do overlap, as both ends belong to the range. A range whose
+	 * validfrom lies after its validuntil covers nothing and overlaps nothing.
+	 */
+	public boolean overlaps(DBRouoprPk other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Objects.equals(company, other.company) || !Objects.equals(oprcatnum, other.oprcatnum)) {
+			return false;
+		}
+		return isOrdered(validfrom, validuntil)
+				&& isOrdered(other.validfrom, other.validuntil)
+				&& isOrdered(validfrom, other.validuntil)
+				&& isOrdered(other.validfrom, validuntil);
+	}
+
+	// A null date is an open end and fits any other date.
+	private static boolean isOrdered(Date from, Date until) {
+		return from == null || until == null || from.getTime() <= until.getTime();
+	}
 	
 }
